When an already open red packet screen receives another intent, parts of the previous popup survive. Going from the first-registration coupons to either plain packet mode leaves the coupon panel on screen together with the packet. A first-registration intent without data keeps the earlier prices and links. If the activity is then recreated, it goes back to the intent it was first started with. Each of the three modes should look and behave as it would on a fresh screen, and recreation should keep the newest intent, so that users never see or tap an outdated offer. Freshly opened screens should stay as they are.

The screen draws itself in init, which runs from initDataAndEvent and again from onNewIntent. A second run works on views that already carry the state of the first run. The current drawing code is written as if the views always came straight from the layout, and that assumption fails on the second run.

The clearest case is the coupon panel. Only the FIRST_REGISTER branch touches rl_content_newredpack, and it sets it to VISIBLE. The REGISTER and USER branches show rl_content and iv_red_packet and hide packet_detail, but they never hide rl_content_newredpack. Once the coupons have been shown, nothing in these branches takes them away again.

Take an instance opened with FIRST_REGISTER and data whose listenCouponMoney is "50" and courseCouponMoney is "100", which then receives an intent with USER. Today rl_content and iv_red_packet become VISIBLE, the image becomes hb2, and rl_content_newredpack is still VISIBLE with "50" and "100" in it. Two popups are on screen at once. After the change the same sequence leaves rl_content_newredpack at GONE, and only the hb2 packet remains.

The second case is quieter. In FIRST_REGISTER mode the prices and the two image listeners are set only when data is not null. That is reasonable for a fresh screen, because the texts keep their layout values and the images have no handler from this code. If the same instance was first drawn with "50" and "100" and then gets FIRST_REGISTER without the extra, both old prices stay, and a tap on img_redpack1 still routes to the earlier listenLinkUrl. After the change the texts return to what the layout had, and both listeners are gone.

The third gap is in onNewIntent, which passes the new intent to init but never calls setIntent. When a configuration change recreates the activity, initDataAndEvent reads the intent property again and gets the one the activity was started with. A user who saw the USER packet would be back at the coupons after such a recreation. Storing the new intent before drawing fixes this. A null intent is still ignored, so the stored one stays in place then.

One alternative is to call recreate after setIntent and let a new instance draw from a clean layout. It would cover all three cases with little code, but it tears down a popup the user is looking at. It could also disturb the shared element set up through pocket, so I prefer to redraw in place. Another alternative is a single additional line hiding rl_content_newredpack in both packet branches. That fixes the first case only and leaves the branches as near copies that can drift apart again.

So I give each kind of popup its own function that sets every view the kinds share. REGISTER and USER differ only in the drawable, so showPacket takes the drawable resource and sets all four visibilities. showCoupons does the same for the coupon side and then either fills in the data or clears what an earlier intent left. With that split, init only has to choose by status, and a when expression says this more plainly than the long if chain.

To restore the prices I need the layout texts, and they are lost as soon as setText runs. I read them in initDataAndEvent before the first call to init, when nothing here has overwritten them yet. Hard-coding the texts or looking up a resource would duplicate what the layout already decides. Two lateinit properties are enough, since showCoupons runs only after initDataAndEvent has filled them. They hold CharSequence, which is the type that TextView returns, so any styling in the layout text survives.

Clearing the listeners has one trap. On Android, setOnClickListener marks a view as clickable even when it is given null. A fresh screen without data never calls it, so the images there are probably not clickable and let touches through. For that reason clearCoupons also sets isClickable to false. When data arrives later, setting a real listener makes the images clickable again. If the layout declares the images clickable, this would differ slightly from a fresh screen, so that attribute should be checked.

The extra is now read only for FIRST_REGISTER, the one mode that uses it. I move the reading into readRedPackData and use a safe cast, so a missing extra or one of another type gives null without throwing. I keep the catch, because deserializing a broken extra can itself fail, and such an extra should still count as missing. The outcome matches today's for all of these inputs: data is null and the popup still opens.

An unknown status needs a decision. The present if chain matches none of its branches and leaves all visibilities alone, and the when without an else does the same. On a reused instance the previous popup therefore stays visible in that case. I leave it so, because there is no mode whose look would be the right one, and inventing a fallback would change behaviour nobody asked for.

For freshly opened screens the result should be the same as now. The packet modes additionally set rl_content_newredpack to GONE, which changes nothing as long as the layout starts with the panel hidden. That is probably so, because otherwise the packet modes would show the coupons on every launch. It is worth a look at the layout file before merging. The defaults stay too: with no status extra, getIntExtra still falls back to REGISTER.

Callers are not affected. MainActivity goes through startForFirstRegister, and the Robolectric test builds the activity with newIntent and the REGISTER constant. None of those signatures change, and init keeps its name and parameter. The header comment does need a small addition, because the newest intent now also becomes the activity's own intent.

Tests should drive one instance through two intents. The first should start with FIRST_REGISTER plus data, deliver USER through newIntent on the Robolectric controller, and assert that rl_content_newredpack is GONE and iv_red_packet is VISIBLE. REGISTER deserves the same check. Another should deliver FIRST_REGISTER without data after "50" and "100", then assert that both texts equal the layout values and that neither image has a click listener. A third should assert that the activity's intent is the second one after delivery. A final one should go from the cleared state back to data and check that the new prices appear and the images respond to taps again, since that covers the clickable flag.

@@ -4,7 +4,7 @@
  * optional serialized RedPackDataForRegister. startForFirstRegister fetches that data and launches
  * the screen. init reads the intent and shows the views for the mode. It also attaches the click
  * handlers. It runs on first creation and again from onNewIntent, so a reused instance is redrawn
- * for the new intent.
+ * for the new intent, which also becomes the activity's own intent.
  */
 package com.jalvitra.welreno.redpacket
 
@@ -34,6 +34,10 @@
  * 红包
  */
 class RedPacketActivity : BaseActivity() {
+
+    // The price texts as the layout sets them, to put back when an intent brings no data.
+    private lateinit var layoutPrice1: CharSequence
+    private lateinit var layoutPrice2: CharSequence
 
     // Status codes for the mode. An unknown value skips every mode branch in init, but the close,
     // confide and course handlers are still attached.
@@ -84,12 +88,19 @@
     override fun layoutResId(): Int = R.layout.activity_red_pocket
 
     override fun initDataAndEvent() {
+        // Read before init, which may overwrite both texts.
+        layoutPrice1 = text_price1.text
+        layoutPrice2 = text_price2.text
         init(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) init(intent)
+        if (intent != null) {
+            // A recreated activity draws from its stored intent, so that has to be the newest one.
+            setIntent(intent)
+            init(intent)
+        }
     }
 
     // Listeners are reassigned on each call, so handlers from an earlier intent are replaced
@@ -103,46 +114,12 @@
 
         // With no status extra, the screen falls back to the REGISTER mode.
         val status = intent.getIntExtra(STATUS, REGISTER)
-        var data: RedPackDataForRegister? = null
-        // Without the extra, casting null to the non-null type throws. The catch turns that into a
-        // null data, e.g. for an intent from the first newIntent.
-        try {
-            data = intent.getSerializableExtra(DATA) as RedPackDataForRegister
-        } catch (e: Exception) {
-            // missing or mismatched extra leaves data null
-        }
-        if (status == REGISTER) {
-
-            rl_content.visibility = View.VISIBLE
-            iv_red_packet.visibility = View.VISIBLE
-            packet_detail.visibility = View.GONE
-            iv_red_packet.setImageDrawable(resources.getDrawable(R.drawable.img_hb))
-        } else if (status == USER) {
-            rl_content.visibility = View.VISIBLE
-            iv_red_packet.visibility = View.VISIBLE
-            packet_detail.visibility = View.GONE
-            iv_red_packet.setImageDrawable(resources.getDrawable(R.drawable.hb2))
-        } else if (status == FIRST_REGISTER) {
-            rl_content.visibility = View.GONE
-            iv_red_packet.visibility = View.GONE
-            packet_detail.visibility = View.GONE
-            rl_content_newredpack.visibility = View.VISIBLE
-
-            // With no data, the price texts keep their layout values and the two redpack images
-            // get no click handler.
-            if (data != null) {
-                text_price1.setText(data!!.listenCouponMoney)
-                text_price2.setText(data!!.courseCouponMoney)
-
-                img_redpack1.setOnClickListener {
-                    YDLRouterManager.router(data!!.listenLinkUrl)
-                    finish()
-                }
-                img_redpack2.setOnClickListener {
-                    YDLRouterManager.router(data!!.courseLinkUrl)
-                    finish()
-                }
-            }
+        // Each known mode sets every view the modes share, so nothing drawn for an earlier intent
+        // stays on screen.
+        when (status) {
+            REGISTER -> showPacket(R.drawable.img_hb)
+            USER -> showPacket(R.drawable.hb2)
+            FIRST_REGISTER -> showCoupons(readRedPackData(intent))
         }
         iv_close.setOnClickListener {
             finishSelf()
@@ -173,6 +150,60 @@
 
     }
 
+    // A missing, mismatched or unreadable extra gives null, e.g. for an intent from the first
+    // newIntent.
+    private fun readRedPackData(intent: Intent): RedPackDataForRegister? {
+        return try {
+            intent.getSerializableExtra(DATA) as? RedPackDataForRegister
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The single-image popup of the REGISTER and USER modes.
+    private fun showPacket(drawableId: Int) {
+        rl_content.visibility = View.VISIBLE
+        iv_red_packet.visibility = View.VISIBLE
+        packet_detail.visibility = View.GONE
+        rl_content_newredpack.visibility = View.GONE
+        iv_red_packet.setImageDrawable(resources.getDrawable(drawableId))
+    }
+
+    // The coupon popup of the FIRST_REGISTER mode. With no data, it shows the layout's price texts
+    // and the two redpack images do nothing.
+    private fun showCoupons(data: RedPackDataForRegister?) {
+        rl_content.visibility = View.GONE
+        iv_red_packet.visibility = View.GONE
+        packet_detail.visibility = View.GONE
+        rl_content_newredpack.visibility = View.VISIBLE
+
+        if (data == null) {
+            clearCoupons()
+            return
+        }
+        text_price1.setText(data.listenCouponMoney)
+        text_price2.setText(data.courseCouponMoney)
+        img_redpack1.setOnClickListener {
+            YDLRouterManager.router(data.listenLinkUrl)
+            finish()
+        }
+        img_redpack2.setOnClickListener {
+            YDLRouterManager.router(data.courseLinkUrl)
+            finish()
+        }
+    }
+
+    // Drops the prices and links that an earlier intent may have left behind.
+    private fun clearCoupons() {
+        text_price1.setText(layoutPrice1)
+        text_price2.setText(layoutPrice2)
+        for (image in listOf<View>(img_redpack1, img_redpack2)) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            image.isClickable = false
+        }
+    }
+
     // Below API 21 there is no shared-element exit, so the screen closes with a plain finish.
     private fun finishSelf() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
